The insert adapter picks its table from a bare integer. Only 0 and 2 are recognised, and every other value silently turns into the trash-file insert. A typo or a new id therefore ends up writing INSERT OR REPLACE statements into the trash table. The owner object is also only cast when the first row is bound, so a wrong owner shows up as a ClassCastException deep inside an insert instead of where the adapter is created. Every id should be named, unknown ids should be rejected, and a mismatched owner should fail at construction. The three existing callers must keep working.

Today the adapter stores a raw `classId` and an untyped `owner`, and both `f` and `o` switch on the id. Only two values are spelled out: `case 0` for bookmarks and `case 2` for metadata. Everything else falls into `default`, which casts the entity to `TrashFileEntity` and the owner to `TrashFilesDao`, and which returns the `INSERT OR REPLACE INTO trash_files_data_table` statement. The trash callers pass 1, but nothing in the class says that 1 means trash. Any of 1, 3, -7 or any other unlisted value means trash just as much.

That has two consequences. First, there is no such thing as an invalid id. If someone later adds a fourth table and forgets one of the two switches, or passes the wrong number, `o` still hands back a perfectly valid trash statement. Then `f` either binds garbage or throws a ClassCastException on the entity. The statement that reaches the database is the one with REPLACE semantics, which is the most destructive of the three.

Second, the owner is checked far from where it is supplied. `owner` is only cast in `f`: to `RecordingDatabase` in the bookmark case, for `lazyConverter`, and to `TrashFilesDao` in the trash case, for `getTimeConverter`. If an adapter is built with id 0 and a `TrashFilesDao`, construction succeeds and `o` works. The failure is a ClassCastException at the first bookmark insert, with a stack through database plumbing rather than through the line that built the adapter.

I want the id space to be closed and named, with the owner contract enforced once. I will introduce three public constants, BOOKMARK = 0, TRASH_FILE = 1 and METADATA = 2, matching exactly what callers pass today. `RecordingDatabase` builds with 0 and itself, `RecordingMetaDataDao` builds with 2 and itself, and `TrashFilesDao` builds with 1 and itself. Keeping the numeric values means none of those call sites has to change, though they could move to the names later.

The constructor becomes the single place that validates. It switches on the id. BOOKMARK requires `owner instanceof RecordingDatabase`. TRASH_FILE requires `owner instanceof TrashFilesDao`. METADATA accepts anything, because that case never reads the owner and the existing comment on the field already says so. Any other id throws IllegalArgumentException with "Unknown classId" and the value. For the owner mismatches the message names the expected type and the actual class, with a tiny static helper that prints "null" for a null owner. That way the message does not itself throw a NullPointerException.

Once the constructor guarantees a known id, the `default` branches in `f` and `o` no longer need to mean trash. I will relabel the trash branches as `case TRASH_FILE` and the others as `case BOOKMARK` and `case METADATA`. Each switch gets a real `default` that throws IllegalStateException. That default is unreachable through the constructor. It is still the honest thing to write: if a new constant is added to the constructor but not to one of the switches, the failure is loud rather than a silent trash insert. In `f` every case already ends in `return`, so the default just throws after them. In `o` every branch returns or throws, so the method still compiles without a trailing return.

I considered an enum instead of int constants. The field `classId` is public and the uses pass int literals. Changing its type would break `RecordingDatabase`, `RecordingMetaDataDao` and `TrashFilesDao` and anything else reading the field, so int constants keep the public shape intact. I also considered validating lazily inside `f`, but that would keep the error at insert time, which is exactly the part I want to move. Splitting the class into three adapters would be cleaner still, but it changes the type that `RecordingMetaDataDao.insertAdapter` and `RecordingMetaDataInserter` rely on. That is out of scope.

Here are two examples. With `new EntityInsertAdapter(3, someDao)`, the present code constructs fine, `o()` returns the trash INSERT OR REPLACE statement, and `f` casts the entity to `TrashFileEntity`. With the new code the constructor throws IllegalArgumentException("Unknown classId 3") and no adapter exists. With `new EntityInsertAdapter(0, trashFilesDao)`, the present code constructs, `o()` returns the bookmark INSERT, and the first `f` call throws ClassCastException on `(RecordingDatabase) this.owner`. The new constructor throws IllegalArgumentException saying that bookmark inserts need a RecordingDatabase owner and giving the `TrashFilesDao` class name.

For the three legitimate combinations nothing observable changes. The SQL strings returned by `o` are character-for-character the same. The binding order and values in `f` are untouched, including the milliseconds-since-midnight bookmark timestamp, the 1/0 favourite flag and the nullable DATE_EXPIRES. The trash table keeps INSERT OR REPLACE. Only the case labels around those bodies change. Because the stored format and statements stay the same, there is no migration concern.

One subtlety is that the callers pass `this` from their own constructors. An `instanceof` check against a partially constructed `this` still sees the runtime class, so `RecordingDatabase` and `TrashFilesDao` pass their checks during their own construction. The check never dereferences fields like `lazyConverter`, so initialisation order is irrelevant. For METADATA the owner may even be null, which matches the current behaviour of never reading it.

Comments need to follow the code. The class Javadoc currently says "Any other classId inserts trash files", which becomes false, so it will list the three named ids and state that others are rejected. The field comment on `owner` gains a sentence that its type is checked against the id at construction. In `o`, the metadata comment says "the order case 2 binds them"; I will reword it to refer to the metadata case of `f`, since the label becomes a name. The trash comment about REPLACE and the two plain INSERTs stays accurate.

A test should pin down several things. Each of the three valid (id, owner) pairs constructs and `o()` returns its current SQL exactly. Ids 3 and -1 throw IllegalArgumentException with "Unknown classId". Id 0 with a non-`RecordingDatabase` owner and id 1 with a non-`TrashFilesDao` owner, including null, throw IllegalArgumentException at construction. Id 2 with a null owner constructs and binds normally. A binding test for the trash case with a null `dateExpires` should still see position 6 bound as null.

@@ -18,26 +18,59 @@
 import u8.c_2;
 
 /**
- * classId 0 inserts bookmarks and needs a RecordingDatabase owner. classId 2 inserts recording
- * metadata. Any other classId inserts trash files and needs a TrashFilesDao owner.
+ * classId {@link #BOOKMARK} (0) inserts bookmarks and needs a RecordingDatabase owner.
+ * classId {@link #TRASH_FILE} (1) inserts trash files and needs a TrashFilesDao owner.
+ * classId {@link #METADATA} (2) inserts recording metadata and accepts any owner. Any other
+ * classId, or an owner of the wrong type, is rejected when the adapter is constructed.
  */
 public final class EntityInsertAdapter extends b9.a_2 {
+    /** Inserts RecordingBookMarkEntity rows into recording_bookmark_table. */
+    public static final int BOOKMARK = 0;
+    /** Inserts TrashFileEntity rows into trash_files_data_table. */
+    public static final int TRASH_FILE = 1;
+    /** Inserts RecordingsMetaDataEntity rows into recording_meta_data. */
+    public static final int METADATA = 2;
+
     public final int classId;
     /**
      * Cast by classId when a trash file is bound or a bookmark's converter is needed; the metadata
-     * case never reads it.
+     * case never reads it. Its type is checked against classId in the constructor, so those casts
+     * cannot fail later.
      */
     public final Object owner;
 
     public EntityInsertAdapter(int classId, Object owner) {
+        switch (classId) {
+            case BOOKMARK:
+                if (!(owner instanceof RecordingDatabase)) {
+                    throw new IllegalArgumentException(
+                            "Bookmark inserts need a RecordingDatabase owner, got " + describe(owner));
+                }
+                break;
+            case TRASH_FILE:
+                if (!(owner instanceof TrashFilesDao)) {
+                    throw new IllegalArgumentException(
+                            "Trash file inserts need a TrashFilesDao owner, got " + describe(owner));
+                }
+                break;
+            case METADATA:
+                // The metadata case never reads the owner, so any value is accepted.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.classId = classId;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void f(c_2 statement, Object obj) {
         switch (this.classId) {
-            case 0:
+            case BOOKMARK:
                 RecordingBookMarkEntity recordingBookMarkEntity = (RecordingBookMarkEntity) obj;
                 ee.l.e(statement, "statement");
                 ee.l.e(recordingBookMarkEntity, "entity");
@@ -52,7 +85,7 @@
                 // so 00:00:02.5 is stored as 2,500.
                 statement.a(4, (int) (dateTime.toNanosecondOfDay() / 1000000));
                 return;
-            case 2:
+            case METADATA:
                 RecordingsMetaDataEntity metaData = (RecordingsMetaDataEntity) obj;
                 statement.a(1, metaData.uid);
                 // The flag is stored as 1 or 0, which DatabaseQuery case 0 reads back with nonzero
@@ -60,7 +93,7 @@
                 statement.a(2, metaData.isFavorite ? 1L : 0L);
                 if (metaData.categoryId == null) statement.d(3); else statement.a(3, metaData.categoryId);
                 return;
-            default:
+            case TRASH_FILE:
                 TrashFileEntity item = (TrashFileEntity) obj;
                 ee.l.e(statement, "statement");
                 ee.l.e(item, "entity");
@@ -89,22 +122,27 @@
                 }
                 statement.v(7, item.file);
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     @Override
     public final String o() {
         switch (this.classId) {
-            case 0:
+            case BOOKMARK:
                 return "INSERT INTO `recording_bookmark_table` (`BOOKMARK_ID`,`BOOKMARK_TEXT`,`RECORDING_ID`,`BOOKMARK_TIMESTAMP`) VALUES (?,?,?,?)";
-            case 2:
-                // Columns appear in the order case 2 binds them: id, favourite flag, category.
+            case METADATA:
+                // Columns appear in the order the metadata case of f binds them: id, favourite
+                // flag, category.
                 return "INSERT INTO `recording_meta_data` (`RECORDING_ID`,`IS_FAVOURITE`,`CATEGORY_ID`) VALUES (?,?,?)";
-            default:
+            case TRASH_FILE:
                 // Trash rows use INSERT OR REPLACE, so a row conflicting on a unique or primary
                 // key replaces the old one instead of failing. The other two statements are plain
                 // INSERTs.
                 return "INSERT OR REPLACE INTO `trash_files_data_table` (`ID`,`TITLE`,`DISPLAY_NAME`,`MIME_TYPE`,`DATE_ADDED`,`DATE_EXPIRES`,`FILE`) VALUES (?,?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
